The start tests cover a fresh install and an upgrade from version 155. Nothing checks that a database already at version 156 survives the next launch untouched. A regression that replaced it on every start would silently wipe user data, so this needs a test.

The upgrade test writes a version 155 file by hand and expects `start()` to back it up as CSV files under `oldBackup`. It then expects the file to be replaced by the asset copy at version 156. The launcher test's only database check is that `databases.db` exists after a first start. So the one case users hit on every launch after the first is never exercised: the file is already current and should be left alone. If the version check were loosened, for example if it replaced whenever the version is not greater than 156, both existing tests would still pass while every restart overwrote scores and account data.

The simplest way to get a genuinely current file is to let the app make it. I call `start()` once, which copies the asset database at version 156. Building a version 156 file by hand, as the upgrade test does for 155, would mean guessing the asset's full schema, and the splash screen probably reads some of it. Into that real copy I write a table the asset cannot have, `marker` with one row `'kept'`. Then I call `start()` a second time.

After the second start there are three checks. The `marker` row must still read `'kept'`, which proves the file was not swapped for the asset. The version must still be 156. The `oldBackup` folder must not exist, which proves no backup pass ran. A fresh first start probably never creates that folder, since backups belong only to older files, so checking that the folder is absent is fair. The check needs `assertFalse`, which has to be imported next to the other `Assert` imports. The header comment lists what each test expects, so it gains a sentence for the new case.

Here is what each case gives. Today a version 155 file with one score row becomes a `tableSore.csv` containing `"lastCountScoreTrue":12` plus a fresh 28-row alphabet table. With the new test, a version 156 file holding `marker('kept')` must come out unchanged after the second start. The test opens and closes its own handles with the same `SQLiteDatabase` calls the upgrade test already uses.

@@ -5,11 +5,13 @@
  * The crash test clears the static StoragePaths folders and reruns the application's onCreate. The
  * handler must then write a stack trace with no database opened and still hand the exception to
  * the handler set before. The upgrade test writes a version 155 database by hand and expects CSV
- * backups plus the asset copy at version 156.
+ * backups plus the asset copy at version 156. A later start with a database already at version 156
+ * must keep that file as it is and write no backup.
  */
 package com.valmedor.arabic_alphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,29 @@
         }
     }
 
+    @Test
+    public void currentDatabaseIsKeptWithoutBackupOnNextStart() {
+        start();
+        File file = context.getDatabasePath("databases.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // A table the asset does not have; it survives only if the file is not replaced.
+        db.execSQL("CREATE TABLE marker(note TEXT)");
+        db.execSQL("INSERT INTO marker VALUES('kept')");
+        db.close();
+
+        start();
+
+        assertFalse(new File(context.getFilesDir(), "oldBackup").exists());
+        SQLiteDatabase now = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor marker = now.rawQuery("SELECT note FROM marker", null)) {
+            assertTrue(marker.moveToFirst());
+            assertEquals("kept", marker.getString(0));
+            assertEquals(156, now.getVersion());
+        } finally {
+            now.close();
+        }
+    }
+
     /**
      * Reads with the platform default charset; any I/O error becomes an AssertionError, so callers
      * need no throws clause.
